The Ocean Golem forces its trident into the main hand, but its held-item hook swallows every main-hand change. That includes the change where the trident itself is equipped. The inherited handling never runs for the weapon the golem actually fights with, so the patch probably never applies the TRIDENT living motions and combat setup that the inherited hook would set. Equipping the trident should be handled normally. Only a non-trident item in the main hand should be undone. The golem should also stop replacing a trident it already holds.

Right now, updateHeldItem splits only on the hand. Any main-hand change, whatever the new stack is, makes the patch put a fresh copy of WEAPON into the main hand and return without calling super.updateHeldItem. Only off-hand changes reach the superclass. So the forced trident is never reported to the inherited logic. When initAI equips the trident, the handler sees hand MAIN_HAND, re-equips another copy of the same trident and stops there. I expect the superclass uses this hook to switch the held-item capability and the weapon-dependent motions and behaviours. If so, the TRIDENT entries in weaponLivingMotions and weaponAttackMotions are probably never picked up through this path.

The cause is that the handler does not ask what the new stack is. Restoring the weapon is only correct when something other than the trident lands in the main hand. When the trident is the new item, the change is exactly what should happen, and the superclass should see it like any other equip.

The fix is a small private check that tells whether a stack is the golem's weapon, meaning the same trident item WEAPON is built from. updateHeldItem then falls through to super whenever the hand is the off hand or the incoming main-hand stack is a trident. Only a non-trident main-hand stack is replaced, and it returns early without telling the superclass. That replacement puts a trident back, which is itself a main-hand change. When the game reports it, it comes back through the same method, now passes the check and reaches super. Nothing is lost by skipping super for the rejected item.

I use the same check in setAIAsInfantry and initAI. setAIAsInfantry overwrites the main hand with a new copy every time it runs, and initAI every time it runs on the server, even when a trident is already there. I expect the superclass to call setAIAsInfantry from its own held-item and AI setup. Once updateHeldItem forwards trident changes, an unconditional replacement there could replace a trident that differs from WEAPON, for example one with other tags. That raises another equipment change and re-enters the hook for no reason. initAI runs again whenever init() is called from the living-entity event handler, so the same applies there. Equipping only when the main hand is not already a trident keeps both sites idempotent. The ranged flag in setAIAsInfantry is still ignored and super still gets false. initAI's phase and attribute reset is untouched.

I considered dropping the override and relying on setAIAsInfantry to restore the trident, but then a player-given item could stay in the golem's hand until the AI is next reset. I also considered calling super after restoring in every case. That would pass the rejected stack to the superclass as the new weapon, which is wrong. A check on the incoming stack is the narrowest change that keeps the enforcement and restores the normal flow.

Some examples. For hand MAIN_HAND, from empty, to a trident: today the main hand is set to a fresh WEAPON copy and super is not called. With the check, super.updateHeldItem receives empty → trident and no re-equip happens. For hand MAIN_HAND, from a trident, to an iron sword: both versions put WEAPON back. The new version also skips super, and the resulting sword → trident change then reaches super. Off-hand changes behave as before.

Edge cases: an empty stack is not a trident, so an emptied main hand is refilled as before. A different trident stack is now kept instead of swapped for the plain one, which is consistent with it being the same weapon category. isArmed still returns true unconditionally. The WEAPON comment stays accurate because every site that equips still passes WEAPON.m_41777_().

A test should equip a non-trident in the main hand and assert two things: the trident is back, and the superclass hook was not called with the rejected stack. A second check should equip the trident and assert that super.updateHeldItem is called once, with no further replacement. A third should call setAIAsInfantry while the trident is held and assert that the main-hand stack instance is unchanged.

@@ -72,6 +72,14 @@
      * WEAPON itself.
      */
     private static final ItemStack WEAPON = new ItemStack(Items.f_42713_);
+
+    /**
+     * True when the stack is the golem's trident, so a main hand that already holds it does not
+     * need WEAPON put back.
+     */
+    private static boolean isGolemWeapon(ItemStack stack) {
+        return stack.m_150930_(Items.f_42713_);
+    }
 
     /**
      * Current behaviour phase, one of the PHASE_ constants. initAI and initAttributes set it to
@@ -233,9 +241,11 @@
 
     @Override
     public void setAIAsInfantry(boolean holdingRangedWeapon) {
-        // The requested ranged flag is ignored: the main hand is reset to WEAPON, and the
-        // superclass always gets false.
-        original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+        // The requested ranged flag is ignored: the main hand is reset to WEAPON unless it already
+        // holds a trident, and the superclass always gets false.
+        if (!isGolemWeapon(original.m_21120_(InteractionHand.MAIN_HAND))) {
+            original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+        }
         super.setAIAsInfantry(false);
     }
 
@@ -253,7 +263,11 @@
         // Skipped when m_5776_() is true. In that case the superclass setup still runs, but no
         // weapon, phase or attribute values are set.
         if(!original.m_9236_().m_5776_()) {
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+            // Only equip when the main hand is not already a trident, so a repeated init() does
+            // not raise a needless equipment change.
+            if (!isGolemWeapon(this.original.m_21120_(InteractionHand.MAIN_HAND))) {
+                this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+            }
 
             this.phase = OceanGolemPatch.PHASE_ATTACK;
             // Initialize phase 1 attributes
@@ -303,13 +317,15 @@
 
     @Override
     public void updateHeldItem(CapabilityItem fromCap, CapabilityItem toCap, ItemStack from, ItemStack to, InteractionHand hand) {
-        // Any main-hand change is overridden by putting WEAPON back; only off-hand changes reach
-        // the superclass handler.
-        if (hand == InteractionHand.MAIN_HAND) {
+        // A main-hand change to anything but a trident is undone by putting WEAPON back without
+        // telling the superclass; the change back to the trident then arrives here and passes.
+        if (hand == InteractionHand.MAIN_HAND && !isGolemWeapon(to)) {
             this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-        } else {
-            super.updateHeldItem(fromCap, toCap, from, to, hand);
+            return;
         }
+        // Off-hand changes and equipping the trident itself reach the superclass handler, so
+        // the weapon's capability and motions are applied.
+        super.updateHeldItem(fromCap, toCap, from, to, hand);
     }
 
     /**
